All repository-layer definitions sit in one flat list inside `bedrockRepositoryModule`. API types, mappers, repositories, data fetchers and metrics sources are interleaved, so it is hard to see where an entry belongs, and a test that wants only the real mappers has to load everything. Organise the definitions by role, so that each role can be read on its own and registered on its own from within the same Gradle module. `bedrockRepositoryModule` must keep its name and type and still register every definition, with the same lookup types, the same constructor arguments and the same single or factory lifetime as today.

`bedrockRepositoryModule` is a single `module { }` block, and every definition is written directly in its lambda. The order follows no rule that I can use. `AppSettings` sits between `DataMapper` and `MemberMapper`, `AmapiService` and `FamilyMapper` come between `DeviceRepository` and `ProfileRepository`, and `FamilyRepository` and `PairingStore` come after `PremiumInfoFetcher`. To learn which mappers exist, I have to scan past the repositories as well.

The second cost is that the lambda is all or nothing. The only thing to hand to Koin is the whole module, so a test that wants the real `DeviceMapper` and `PairingMapper` also registers the real `ApiRequester`, the interceptors and every repository. Replacing some of those with fakes then means overriding definitions, when it would be simpler never to register them. Headings in comments would help the reader, but they would leave this second problem where it is.

I see two ways to split the list. One is several `Module` values that `bedrockRepositoryModule` pulls in through Koin's `includes`. That function only exists from Koin 3.2 onwards, and the Koin version in use still has to be checked. Joining modules with `plus` is no better, because the result is a list, and the type of `bedrockRepositoryModule` would change for whoever loads it. The other way is a set of extension functions on `Module`, each registering one group, called in turn from the existing `module { }` block. `single` and `factory` are available on the `Module` receiver, so the definitions keep their present form, and the only new import is `org.koin.core.module.Module`. I take the second way.

There are five groups: `apiDefinitions`, `mapperDefinitions`, `repositoryDefinitions`, `dataFetcherDefinitions` and `metricsDefinitions`. Most entries already stand next to their own kind, so only a few have to move. `AmapiService` and `PairingStore` join the API group, the first going by its name and the second because its import comes from the interceptor session package. `FamilyMapper` joins the other mappers, `FamilyRepository` joins the repositories, and `AppSettings` goes to the data fetchers because it is imported from the `datafetcher` package. The two metrics sources form the last group.

Moving entries is safe because Koin registers definitions first and resolves them on lookup, and none of the moved entries asks to be created at start. A definition in one group can therefore depend on a type from a later group. The five functions all run on the same `Module` receiver, so the container ends up with one module, just as it does now. What has to stay exact is each definition itself. `AmapiService` keeps its six `get()` calls, `FamilyMapper` and `FamilyRepositoryImpl` keep two each, and `PairingStoreImpl` keeps one. All the moved entries are factories and must remain so, since turning one into a `single` would make its consumers share an object.

Take a lookup of `AppSettings` as an example. Under the present lines, `factory { AppSettings() }` builds a new object each time, so two lookups give two different instances. Under the new lines the same factory is registered through `dataFetcherDefinitions()`, and two lookups still give two instances. A lookup of `FailureInterceptor` returns the shared `AuthorizationFailureInterceptor` in both cases, because that `single` and its `bind` stay untouched in the API group.

The difference shows in a test that calls `module { mapperDefinitions() }`. Requesting `PairingMapper` there succeeds, because its constructor takes no arguments, and `ApiRequester` is not registered at all. Today there is no way to get that result without copying definitions into the test. A group is not self-sufficient, though. `MemberMapper(get())` needs one argument, and if neither the mapper group nor the test supplies that type, the lookup fails at runtime. I put this in the comment above `bedrockRepositoryModule`, because it is the first surprise anyone loading a single group will meet.

I make the functions `internal` and not `private`, since tests in the same Gradle module need to call them. They are not `public`, because production code elsewhere should keep loading `bedrockRepositoryModule` and not assemble its own selection. The names end in `Definitions` to make clear that they add entries to a module and do not return one.

The main risk is a group that is written but never called, or an entry lost in the move, and neither would fail at compile time. A test should therefore load `bedrockRepositoryModule` with whatever other modules it needs and resolve every moved type: `AmapiService`, `PairingStore`, `FamilyMapper`, `FamilyRepository` and `AppSettings`. It should also assert that two lookups of `AppSettings` differ and that `FailureInterceptor` and `AuthorizationFailureInterceptor` resolve to the same instance. A smaller test can load the mapper group alone and resolve `PairingMapper` and `DeviceMapper`.

@@ -16,6 +16,7 @@
 import com.motorola.repository.datafetcher.requester.FamilyMemberRequester
 import com.motorola.repository.mapper.DataMapper
 import n9.ConfigMapper
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.motorola.spaces.domain.repository.AuthRepository
@@ -41,8 +42,21 @@
 import u9.MemberMapper
 import u9.PairingMapper
 
+// The entries are grouped by role in the functions below, and every group must be called here to
+// be registered. A test can call a single group in a module of its own, but a group is not
+// self-sufficient: types that its entries request and that it does not register itself have to
+// come from another loaded module.
 val bedrockRepositoryModule = module {
+    apiDefinitions()
+    mapperDefinitions()
+    repositoryDefinitions()
+    dataFetcherDefinitions()
+    metricsDefinitions()
+}
 
+// Types that take part in sending requests: the requester, its interceptors, the API service and
+// the pairing store.
+internal fun Module.apiDefinitions() {
     // Registered only under the ApiRequester interface, so a lookup by ApiRequesterImpl itself
     // finds nothing.
     single<ApiRequester> {
@@ -52,13 +66,24 @@
     single { ApiInterceptor(get()) }
     // bind adds FailureInterceptor as a second lookup type for this same shared instance.
     single { AuthorizationFailureInterceptor() } bind FailureInterceptor::class
+    factory { AmapiService(get(), get(), get(), get(), get(), get()) }
+    factory<PairingStore> { PairingStoreImpl(get()) }
+}
+
+// Mappers only. All of them are factories, so each lookup builds a new mapper.
+internal fun Module.mapperDefinitions() {
     factory { ConfigMapper() }
     factory { DataMapper(get()) }
-    factory { AppSettings() }
     factory { MemberMapper(get()) }
     factory { PairingMapper() }
     factory { DeviceMapper() }
     factory { AppsMapper(get(), get()) }
+    factory { FamilyMapper(get(), get()) }
+}
+
+// Repositories, each registered under its interface only, so consumers never depend on the
+// implementation class.
+internal fun Module.repositoryDefinitions() {
     // A factory that needs a single gets the shared instance, while a single that needs a factory
     // keeps the one object built when the single was created.
     factory<ManagedDevicesRepository> { ManagedDevicesRepositoryImpl(get()) }
@@ -71,15 +96,22 @@
     factory<CloudServerRepository> { CloudServerRepositoryImpl(get(), get(), get(), get(), get()) }
     factory<AuthRepository> { AuthRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
     factory<DeviceRepository> { DeviceRepositoryImpl(get(), get(), get(), get(), get()) }
-    factory { AmapiService(get(), get(), get(), get(), get(), get()) }
-    factory { FamilyMapper(get(), get()) }
     single<ProfileRepository> { ProfileRepositoryImpl(get(), get()) }
+    factory<FamilyRepository> { FamilyRepositoryImpl(get(), get()) }
+}
+
+// Data fetchers and their helpers. The fetchers are singles and shared, while the helpers are
+// factories.
+internal fun Module.dataFetcherDefinitions() {
+    factory { AppSettings() }
     factory { SessionCleaner(get(), get()) }
     factory { FamilyMemberRequester(get(), get()) }
     single { FamilyMemberFetcher(get(), get(), get(), get(), get()) }
     single<PremiumInfoFetcher> { PremiumInfoFetcherImpl(get(), get(), get(), get(), get(), get(), get()) }
-    factory<FamilyRepository> { FamilyRepositoryImpl(get(), get()) }
-    factory<PairingStore> { PairingStoreImpl(get()) }
+}
+
+// Metrics sources, each registered under its interface only.
+internal fun Module.metricsDefinitions() {
     factory<UserMetricsSource> { UserMetricsSourceImpl(get(), get(), get(), get(), get(), get(), get()) }
     factory<MetricsDataSource2> { MetricsDataSourceImpl(get()) }
 }
